Every hub sector builds its police garrison by hand. Each station is a placeStation call followed by a spawnStationDrones call with the same long argument list, then a scrap station and its drones. The two shard boss sectors also repeat the same boss spawn and fringe-fill sequence line for line. Changing a hub layout, the drone flag of one tier, or the ring around the bosses means editing many near-identical lines, and it is easy to miss one. The hub and boss builders should describe only what differs between them. The world they produce must stay exactly as it is, with the same calls in the same order, the same seeds and the same flags.

Today each of the four hub builders declares a SpaceShip local. It then repeats one pair of lines per police station: placeStation with an id, x, y, angle and Faction.POLICE_FACTION, followed by spawnStationDrones at the station's position truncated to int with POLICE_FACTION and a boolean. After four such pairs comes placeScrapStation with a flag and a freshly seeded Random, followed by one more drone call. Tier 1 and Tier 2 pass false as the drone flag on all five drone calls, while Tier 3 and the void hub pass true. The only real information in those blocks is the station id and its three numbers per row, the scrap flag, the scrap seed and the drone flag. Everything else is the same boilerplate.

The risk lies in that repetition. The drone flag is spelled out five times per hub, so switching a tier's drones means touching five lines. Nothing ties them together, so one of them can be forgotten. The comment on the first Tier 1 station explains the truncation and the false-to-true switch, and a second comment in Tier 3 explains the same switch from the other side. The rule lives in two comments rather than in one place in the code.

The two shard boss sectors have the same problem. After clearSector and setSubType they spawn ten bosses, call clearArea for FRINGE, EMPTY and flag 1, run placeRoids four times and placeMobs twice on copies, and finish with placeBlackHoles on the original stack. The dark version differs only in passing true to spawnShardBoss, and its own comment says so.

I want the hubs to state their garrison as data. Each hub will make one call to a private helper. The call passes a table of rows, each holding station id, x, y and angle, followed by the scrap flag, the scrap seed and the drone flag. The helper walks the rows in order and issues exactly the placeStation and spawnStationDrones pair the hubs issue now. It then places the scrap station with new Random(scrapSeed) and spawns its drones with the same flag. Because the drone flag is a single argument per hub, a tier can no longer end up with mixed drone flags by accident.

I considered folding the police spawn loops into the same helper, since each hub follows its garrison with a loop of SpawnNPC.spawnPolice. The counts differ per hub (5, 6, 7 and 10), and the Tier 1 loop carries a comment comparing those counts across hubs. Leaving the loops where they are keeps that comment true as it stands and keeps the helper focused on stations. The same goes for the neutral mob batches and the asteroids. They sit between or after these blocks, and their seeds and comments already describe them adequately.

For the boss sectors I keep clearSector and setSubType(4) in the public methods. The rest, from the boss spawn loop to placeBlackHoles, moves into a second private helper that takes the sector and the dark flag. In that helper the four placeRoids passes and the two placeMobs passes become counted loops, each still handing over sectors.copy(). placeBlackHoles still receives the original stack last. The comment about each pass getting its own copy moves with the code, as does the note that bosses spawn before clearArea and that clearArea touches only neighbours. The comments in the light and dark methods shrink to a one-line note about the flag.

Argument types need care. The hubs currently pass int literals to placeStation for id, x, y and angle. Passing int array elements instead resolves to the same overload, because the static types of the arguments are the same. The scrap seed becomes a long parameter. java.util.Random's only seeded constructor takes a long, so new Random(100) already widens 100 to 100L, and new Random(scrapSeed) with scrapSeed equal to 100 builds the same generator. The scrap stations' random inputs therefore repeat exactly as before, including seeds 101, 102 and 103 for the other hubs.

Take Tier 1's second station as an example. Today the hub calls placeStation(502, sector, 1150, 425, 120, POLICE_FACTION) and then spawnStationDrones at the truncated position with false. With the table, the row { 502, 1150, 425, 120 } is the second row, so the helper makes the same two calls as the second pair, with false from the hub's drone argument. In Tier 3 the row { 512, 1171, 0, 120 } yields placeStation(512, sector, 1171, 0, 120, POLICE_FACTION) followed by drones with true, exactly as now. The scrap call in Tier 2 stays placeScrapStation(true, sector, new Random(101), POLICE_FACTION), with drones flagged false.

Call order is the main thing that must not change, because placeStation and the drone spawner may consume shared randomness or depend on object insertion order. The helper keeps that order: the four stations in row order, each immediately followed by its drones, then the scrap station and its drones. Every hub's rows are listed in the same order as the current lines. The helper returns before the hub's police loop runs, so the police still spawn after all stations, as they do today.

The boss helper keeps its order too. It spawns the ten bosses into the centre, clears the ring, runs four asteroid passes, then two mob passes, then black holes. Nothing between clearSector and the boss spawn changes, because the public methods still call clearSector and setSubType before delegating.

One edge case is a boss sector whose neighbours do not exist. clearArea may return fewer than eight sectors near the grid edge, and an empty or short stack is copied and passed along exactly as before. The helper makes no assumption about its size. A garrison table with no rows would place only the scrap station. No hub passes such a table, and I see no need to forbid it.

Several comments have to be mended. The Tier 1 comment about truncation and the drone flag moves to the hub's call, next to the argument it describes. It also explains that each row is id, x, y and angle. The scrap seed comment stays with the Tier 1 call. The Tier 3 remarks about the true drone flag and the equal distance of (1171, 0) and (0, -1171) move above its table. The helper itself gets a Javadoc saying that the drone flag applies to every drone call in the garrison.

Callers are unaffected. WorldGenerator still calls Tier1HubSector, Tier2HubSector, Tier3HubSector, VoidHubSector, DeveloperSector and both boss methods with a single Sector, and all those signatures stay public and unchanged. The new helpers are private, and nothing about stored sector data or the DataQueue flow is touched.

A test should record the sequence of SectorGenerator and SpawnNPC calls for each hub and each boss sector, and compare it with the sequence produced today. That means ids, coordinates, angles, drone flags, the scrap flag and the Random seed for every hub. It also means four placeRoids calls and two placeMobs calls each receiving a copy, with placeBlackHoles receiving the original stack last. Generating the world twice with the same seeds should also give identical sectors.

@@ -80,6 +80,45 @@
 		return sectors;
 	}
 	
+	/**
+	 * Places one police station per row of layout, in row order, each row holding station id, x, y
+	 * and angle, and spawns every station's drones at its position truncated to int. The scrap
+	 * station comes last, built from a Random with its own fixed seed so its random inputs repeat
+	 * on every run. droneFlag is passed to every spawnStationDrones call of the garrison.
+	 */
+	private static void placePoliceGarrison(Sector sector, int[][] layout, boolean scrapFlag, long scrapSeed, boolean droneFlag)
+	{
+		SpaceShip station;
+		for(int[] row : layout)
+		{
+			station = SectorGenerator.placeStation(row[0], sector, row[1], row[2], row[3], Faction.POLICE_FACTION);
+			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, droneFlag);
+		}
+		station = SectorGenerator.placeScrapStation(scrapFlag, sector, new Random(scrapSeed), Faction.POLICE_FACTION);
+		SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, droneFlag);
+	}
+	
+	/**
+	 * Spawns ten shard bosses into the already cleared centre sector, dark selecting the kind, then
+	 * turns its up to eight neighbours into FRINGE and EMPTY space with flag 1, forming a ring of
+	 * reset space around the boss sector, and fills that ring with four asteroid passes, two mob
+	 * passes and a final black hole pass.
+	 */
+	private static void surroundShardBoss(Sector sector, boolean dark)
+	{
+		// Bosses are spawned before clearArea, which touches only the neighbours, so they stay in
+		// this centre sector.
+		for(int i = 0; i < 10; i++) SpawnNPC.spawnShardBoss(sector, dark);
+
+		Stack<Sector> sectors = clearArea(sector,  SectorRegion.FRINGE, SectorType.EMPTY, 1);
+
+		// Each pass gets its own copy, so whatever a pass does to its stack leaves the original
+		// intact for the next; placeBlackHoles, called last, receives the original.
+		for(int i = 0; i < 4; i++) SectorGenerator.placeRoids(sectors.copy());
+		for(int i = 0; i < 2; i++) SectorGenerator.placeMobs(sectors.copy());
+		SectorGenerator.placeBlackHoles(sectors);
+	}
+	
 	
 	public static void DeveloperSector(Sector sector)
 	{
@@ -111,21 +150,16 @@
 			// built from its planetData.
 			planet.colony = new Colony(); planet.save(data); sector.addObject(data);
 		
-		SpaceShip station;
-		station = SectorGenerator.placeStation(501, sector, -900, -750, 240, Faction.POLICE_FACTION);
-			// Drones spawn at each station's position truncated to int; the final false becomes
-			// true in the Tier 3 and void hubs.
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
-		station = SectorGenerator.placeStation(502, sector,  1150, 425, 120, Faction.POLICE_FACTION);  
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
-		station = SectorGenerator.placeStation(503, sector,  150, 1450, 60,  Faction.POLICE_FACTION);   
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
-		station = SectorGenerator.placeStation(504, sector,  650, 937, 45,   Faction.POLICE_FACTION);   
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
-		// The scrap station gets its own fixed seed, 100 here and 101 to 103 in the other hubs, so
-		// its random inputs repeat on every run.
-		station = SectorGenerator.placeScrapStation(false, sector, new Random(100), Faction.POLICE_FACTION);   
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
+		// Each row is station id, x, y and angle. Drones spawn at each station's position
+		// truncated to int; the drone flag, the last argument, is false here and in the Tier 2 hub
+		// and true in the Tier 3 and void hubs. The scrap station gets its own fixed seed, 100
+		// here and 101 to 103 in the other hubs, so its random inputs repeat on every run.
+		placePoliceGarrison(sector, new int[][] {
+			{ 501, -900, -750, 240 },
+			{ 502, 1150,  425, 120 },
+			{ 503,  150, 1450,  60 },
+			{ 504,  650,  937,  45 } },
+			false, 100, false);
 
 		// Five police here; the Tier 2, Tier 3 and void hubs spawn 6, 7 and 10.
 		for(int i = 0; i < 5; i++) SpawnNPC.spawnPolice(sector);
@@ -161,17 +195,12 @@
 			planet.colony = new Colony(planet.planetData);  planet.radius = 50;
 			planet.save(data); sector.addObject(data);
 		
-		SpaceShip station;
-		station = SectorGenerator.placeStation(501, sector, 900, 750, 240, Faction.POLICE_FACTION);
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
-		station = SectorGenerator.placeStation(502, sector, -1150, -425, 120, Faction.POLICE_FACTION);  
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
-		station = SectorGenerator.placeStation(503, sector, 500, 950, 60,  Faction.POLICE_FACTION);   
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
-		station = SectorGenerator.placeStation(504, sector, -650, -937, 45,   Faction.POLICE_FACTION);   
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
-		station = SectorGenerator.placeScrapStation(true, sector, new Random(101), Faction.POLICE_FACTION);   
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, false);
+		placePoliceGarrison(sector, new int[][] {
+			{ 501,   900,  750, 240 },
+			{ 502, -1150, -425, 120 },
+			{ 503,   500,  950,  60 },
+			{ 504,  -650, -937,  45 } },
+			true, 101, false);
 
 		for(int i = 0; i < 6; i++) SpawnNPC.spawnPolice(sector);
 
@@ -222,20 +251,14 @@
 			planet.colony = new Colony(planet.planetData); planet.save(data); sector.addObject(data);
 			
 	
-		SpaceShip station;
-		station = SectorGenerator.placeStation(511, sector,  700, 900, 240, Faction.POLICE_FACTION);
-			// From Tier 3 on, stations pass true as the drone flag, unlike the Tier 1 and Tier 2
-			// hubs.
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
-		// (1171, 0) and (0, -1171) lie at the same distance from the origin.
-		station = SectorGenerator.placeStation(512, sector, 1171, 0,   120, Faction.POLICE_FACTION);   
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
-		station = SectorGenerator.placeStation(513, sector, -900,-700, 60, Faction.POLICE_FACTION);    
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
-		station = SectorGenerator.placeStation(514, sector,    0,-1171,45,  Faction.POLICE_FACTION); 
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
-		station = SectorGenerator.placeScrapStation(true, sector, new Random(102), Faction.POLICE_FACTION);   
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
+		// From Tier 3 on, garrisons pass true as the drone flag, unlike the Tier 1 and Tier 2
+		// hubs. (1171, 0) and (0, -1171) lie at the same distance from the origin.
+		placePoliceGarrison(sector, new int[][] {
+			{ 511,  700,   900, 240 },
+			{ 512, 1171,     0, 120 },
+			{ 513, -900,  -700,  60 },
+			{ 514,    0, -1171,  45 } },
+			true, 102, true);
 			
 		for(int i = 0; i < 7; i++) SpawnNPC.spawnPolice(sector);
 
@@ -256,17 +279,12 @@
 		clearSector(sector, SectorRegion.PROTECTED, SectorType.NEBULA, 2);
 		sector.setSubType(4);
 		
-		SpaceShip station;
-		station = SectorGenerator.placeStation(511, sector,-700,-700,240, Faction.POLICE_FACTION);
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
-		station = SectorGenerator.placeStation(512, sector, 500,-500,120, Faction.POLICE_FACTION);    
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
-		station = SectorGenerator.placeStation(513, sector,-500, 500, 60, Faction.POLICE_FACTION);    
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
-		station = SectorGenerator.placeStation(514, sector, 700, 700, 45, Faction.POLICE_FACTION);    
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
-		station = SectorGenerator.placeScrapStation(true, sector, new Random(103), Faction.POLICE_FACTION);   
-			SectorGenerator.spawnStationDrones((int)station.getX(), (int)station.getY(), sector, Faction.POLICE_FACTION, true);
+		placePoliceGarrison(sector, new int[][] {
+			{ 511, -700, -700, 240 },
+			{ 512,  500, -500, 120 },
+			{ 513, -500,  500,  60 },
+			{ 514,  700,  700,  45 } },
+			true, 103, true);
 
 		for(int i = 0; i < 10; i++)
 			SpawnNPC.spawnPolice(sector);
@@ -285,23 +303,8 @@
 		clearSector(sector, SectorRegion.DUNGEON, SectorType.NEBULA, 2);
 		sector.setSubType(4);
 				
-		// Bosses are spawned before clearArea, which touches only the neighbours, so they stay in
-		// this centre sector.
-		for(int i = 0; i < 10; i++) SpawnNPC.spawnShardBoss(sector, false);
-
-		// The up to eight neighbours become FRINGE and EMPTY with flag 1, forming a ring of reset
-		// space around the boss sector.
-		Stack<Sector> sectors = clearArea(sector,  SectorRegion.FRINGE, SectorType.EMPTY, 1);
-
-		// Each pass gets its own copy, so whatever a pass does to its stack leaves the original
-		// intact for the next; placeBlackHoles, called last, receives the original.
-		SectorGenerator.placeRoids(sectors.copy());
-		SectorGenerator.placeRoids(sectors.copy());
-		SectorGenerator.placeRoids(sectors.copy());
-		SectorGenerator.placeRoids(sectors.copy());
-		SectorGenerator.placeMobs(sectors.copy());
-		SectorGenerator.placeMobs(sectors.copy());
-		SectorGenerator.placeBlackHoles(sectors);
+		// Light shard bosses; the dark boss sector differs only in this flag.
+		surroundShardBoss(sector, false);
 		
 			
 		
@@ -313,17 +316,7 @@
 		sector.setSubType(4);
 	
 		// Same layout as the light boss sector; only the flag passed to spawnShardBoss differs.
-		for(int i = 0; i < 10; i++) SpawnNPC.spawnShardBoss(sector, true);
-
-		Stack<Sector> sectors = clearArea(sector,  SectorRegion.FRINGE, SectorType.EMPTY, 1);
-
-		SectorGenerator.placeRoids(sectors.copy());
-		SectorGenerator.placeRoids(sectors.copy());
-		SectorGenerator.placeRoids(sectors.copy());
-		SectorGenerator.placeRoids(sectors.copy());
-		SectorGenerator.placeMobs(sectors.copy());
-		SectorGenerator.placeMobs(sectors.copy());
-		SectorGenerator.placeBlackHoles(sectors);
+		surroundShardBoss(sector, true);
 		
 	}
 
